The photo viewer tests follow one path only: they tap the second of three reference images, page once to the next one and tap to close. A viewer that always opened on the second image, or that could not page back, would still pass. Please cover opening on every image in the grid and closing from each, paging in both directions, and staying put when the user drags past the first or last image. A drag must also never close the viewer. Everything checked today must stay checked.

The gallery test builds a host activity, fills a GridLayout with three images from the test server and clicks the child at index 1. It then expects the pager to be on item 1, drags once from 0.9 to 0.1 of the width, and expects the pager to move on. A tap at the middle ends the scenario. Each step is sound, but only one starting position and one direction are ever exercised.

The starting position is the weakest point, because 1 is the only index tried. Suppose the viewer ignored the tapped position and always opened on item 1. The present assertion compares 1 with 1 and passes. If the test also clicks child 0, the same faulty viewer gives 1 where 0 is expected, and the test fails. Clicking child 2 catches a viewer that is wrong only at the end of the list. With three images, trying all of them costs little, so I want a loop over 0, 1 and 2 instead of one more hand-picked index.

The drag has the same kind of gap. The present sequence is 0.9, 0.6, 0.3, 0.1, 0.1, so the finger always moves left and the pager always moves forward. The mirrored gesture is 0.1, 0.4, 0.7, 0.9, 0.9. On a pager 300 pixels wide, the forward drag goes from x = 270 to x = 30, and the mirrored one goes from 30 to 270. Both cover 80% of the width in the same number of events, so paging back gets the same distance and speed as paging forward. I keep the repeated last value in both, so that UP lands where the last MOVE did.

All of this needs the grid and the launch more than once. Copying the setup into every test would hide the few lines that differ, so I move it into a helper that takes the index to tap, runs settle() and returns the viewer. It returns a plain Activity, because the tests need only isFinishing and the synthetic viewpager property from it. Each call builds a new host and a new grid, so a viewer that one pass of the loop has closed cannot affect the next pass.

The drag becomes a helper too, with a flag for the direction. It settles after the gesture and asserts that the viewer is not finishing. That assertion belongs inside the helper, because a tap is what closes this viewer, and a drag mistaken for a tap would close it in the middle of browsing. Today the scenario checks only the current item after its drag. A viewer that paged and also finished would therefore pass that check, and the later check for finishing would hold for the wrong reason. With the assertion in the helper, every drag in the class is covered.

For the limits I prefer one walk through the list to several small tests. It opens on item 1 and swipes forward twice, expecting 2 and then 2 again. It then swipes back three times, expecting 1, 0 and 0. The second forward swipe shows that the last image holds, and the final backward swipe shows the same for the first image. A viewer that wrapped around would give 0 on the second forward swipe and fail there. One that could not page back would still be on 2 at the third step, where 1 is expected.

I considered adding a short drag that springs back to the same image. Whether a pager turns the page depends on release speed as well as on distance, so such a test would rest on thresholds inside the library and not on this viewer. Dragging beyond an end has no such doubt, since there is no further page to settle on. I leave the short drag out.

The existing scenario keeps its name, its starting index and its expectations of 1 and the closing tap, and it becomes shorter because it uses both helpers. The test for an empty or missing list stays as it is, since it starts the viewer directly from an Intent and has no grid to tap. The comment at the top of the file describes one gallery test and one other, which would no longer be true, so it has to describe the wider set.

One assumption still has to be checked by running the tests: that the tap in the middle closes the viewer on every page. The scenario now taps only after paging forward, while the loop taps immediately after opening on each image. The viewer probably treats all pages alike, and if it does not, that is exactly the kind of fault these cases should expose. No new import is needed, because the helpers use only classes and assertions that the file's imports already cover.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo viewer. One fills a GridLayout with three reference images from
- * the test server and taps the second. It then checks that the viewer starts on that image, that a
- * drag pages to the next one, and that a tap finishes the viewer. The other checks that an empty
- * or absent urls extra shows four bundled images. After each step settle() runs a second of
+ * Robolectric tests of the photo viewer. Most fill a GridLayout with three reference images from
+ * the test server and tap one of them. They check that the viewer starts on the tapped image, that
+ * drags page both ways and stop at the ends of the list, and that only a tap finishes the viewer.
+ * The last checks that an empty or absent urls extra shows four bundled images.
+ * After each step settle() runs a second of
  * main-looper time, so the posted work runs first.
  */
 package cn.symevia.android.humiraresearchtool.views
@@ -32,6 +33,25 @@
 class PhotoViewActivityTest {
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
+    /** Fills a grid with three images, taps the one at [index] and returns the viewer it starts. */
+    private fun openAt(index: Int): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val grid = GridLayout(host)
+        host.setContentView(grid)
+        grid.adapter = ImageAdapter(host, (1..3).map { ReferenceImage("", TestServer.server.url + "static/ref_$it.png") })
+        grid.getChildAt(index).performClick()
+        return startedFrom(host, PhotoViewActivity::class.java).get().also { settle() }
+    }
+
+    /** Drags over 80% of the width, towards the next image if [forward], else the previous one. */
+    private fun swipe(viewer: Activity, forward: Boolean) {
+        // The repeated last x lets UP land where the last MOVE did.
+        val xs = if (forward) floatArrayOf(0.9f, 0.6f, 0.3f, 0.1f, 0.1f) else floatArrayOf(0.1f, 0.4f, 0.7f, 0.9f, 0.9f)
+        touch(viewer.viewpager, *xs)
+        settle()
+        assertFalse(viewer.isFinishing)
+    }
+
     /** A touch on [v] at the given fractions of its width, 20 ms apart. */
     private fun touch(v: View, vararg xs: Float) {
         // All events share one down time, t. The first x is sent as DOWN, the last as UP and any
@@ -46,23 +66,36 @@
 
     @Test
     fun opensOnTheTappedImageSwipesToTheNextAndATapCloses() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val grid = GridLayout(host)
-        host.setContentView(grid)
-        grid.adapter = ImageAdapter(host, (1..3).map { ReferenceImage("", TestServer.server.url + "static/ref_$it.png") })
-        grid.getChildAt(1).performClick()
-        val viewer = startedFrom(host, PhotoViewActivity::class.java).get()
-        settle()
+        val viewer = openAt(1)
         assertEquals(1, viewer.viewpager.currentItem)
-        // A drag from 90% to 10% of the width pages one image to the right. The final 0.1 lets UP
-        // land where the last MOVE did.
-        touch(viewer.viewpager, 0.9f, 0.6f, 0.3f, 0.1f, 0.1f)
-        settle()
+        swipe(viewer, forward = true)
         assertEquals(2, viewer.viewpager.currentItem)
         // DOWN and UP at the same point 20 ms apart make a tap, which finishes the viewer.
         touch(viewer.viewpager, 0.5f, 0.5f)
         settle()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun opensOnEachTappedImageAndATapClosesItThere() {
+        for (i in 0..2) {
+            val viewer = openAt(i)
+            assertEquals(i, viewer.viewpager.currentItem)
+            touch(viewer.viewpager, 0.5f, 0.5f)
+            settle()
+            assertTrue(viewer.isFinishing)
+        }
+    }
+
+    @Test
+    fun swipesBothWaysAndStopsAtTheEnds() {
+        val viewer = openAt(1)
+        // Each pair is a swipe direction and the image it must end on. The repeated 2 and 0 are
+        // swipes past the last and the first image.
+        for ((forward, page) in listOf(true to 2, true to 2, false to 1, false to 0, false to 0)) {
+            swipe(viewer, forward)
+            assertEquals(page, viewer.viewpager.currentItem)
+        }
     }
 
     @Test
